Pinch and flick handling on the camera preview can crash the touch handler instead of failing quietly. A pinch spacing that Float.toString prints in exponent form, such as 5.0E-4, makes the zoom-in code throw NumberFormatException. A missing protocol entry for zoom-in or for a flick direction ends in a NullPointerException. An interrupted pause before zoom stop only prints a stack trace and loses the interrupt.

In each of these cases the gesture should be dropped or completed safely. A log line should say what went wrong and with which value, and an interrupt should stay visible to the caller.

The zoom-in path in sendZoom turns newDist into text with Float.toString and splits it at the first dot into an integer part and a fraction part. Both parts go through Integer.parseInt. This only works while the float prints in plain decimal form. Float.toString switches to exponent notation below 0.001 and from 10^7 upward. For a spacing of 5.0E-4, indexOf(".") is 1. valInt parses "5", and valFrac tries to parse "0E-4", which throws NumberFormatException. Nothing catches it, so the exception escapes from sendZoom, then from sendEventMotion(28), then from the ACTION_MOVE branch of onTouchProcess. That runs on the touch dispatch path. A tiny but nonzero spacing between two pointers is enough to bring down the gesture handling. NaN and Infinity have no dot at all, so substring(0, -1) would throw StringIndexOutOfBoundsException instead.

I want the zoom-in to be skipped with a clear log line when the value cannot be expressed as integer and fraction digits. Every value that works today must produce exactly the same valInt and valFrac. The receiving side reads those two numbers, so I do not change how they are derived. For 123.456 the text is "123.456", giving valInt 123 and valFrac 456 before and after. For 5.0E-4 the old code throws. The new code sees the 'E', logs the text, and returns without sending a packet. I considered reformatting through BigDecimal to get a plain string. That would invent a new encoding for values the other side has never received, such as a fraction of "00050" becoming 50. Refusing is safer than guessing. A spacing below a thousandth of a pixel carries no useful zoom information anyway.

I check NaN and infinity up front. The dot check would catch them too, but a message that says "invalid pinch distance NaN" is clearer than a generic split failure. I keep the index of the dot in a local so it is computed once. I also wrap the two parseInt calls in a try/catch for NumberFormatException. Plain-form float text should always parse, but if it ever fails, the failure ends up in the log with the offending string rather than as a crash.

The second weakness in the same method is the protocol lookup. HimsProtocolManager.getProtocol probably returns null when the resource id has no entry. That null is handed straight to PacketOptions.sendZoom, which probably dereferences it. sendFlick has the same shape: getProtocolRes(ptlID) is followed immediately by ptl.getVal0(). In both places I check for null, log which message could not be built, and return. The flick message names the drag direction, so a broken table entry can be traced to one of the cases 5 to 12.

sendFlick also silently ignores any direction outside 5 to 12. Its doc comment says so, and that stays true: nothing is sent. A direction outside the range means the caller computed something unexpected, though, so I add a default case that logs a warning with the value. ptlID stays 0, the existing ptlID != 0 test still skips the send, and I extend the doc comment to mention the warning.

The zoom-stop branch sleeps 50 ms and, on InterruptedException, only calls printStackTrace. That goes to stderr rather than through Log, and the thread's interrupt status, which Thread.sleep cleared when it threw, is never restored. I still send zoom stop afterwards. Skipping it would leave the camera zooming after the fingers are lifted, which is worse than losing the pause. The catch block will log a warning through Log with the exception and call Thread.currentThread().interrupt(), so whoever owns the thread can still see the interrupt. The comment about the 50 ms pause stays accurate, and I add a short note in the catch explaining why the stop message still goes out.

All new messages need a log tag. The only existing call uses the literal "zoom", which would be misleading for flick failures. I add a private static final TAG constant to the class. It is private, so no other class depends on it, and the constructor used by LiteAdvanceActivity is untouched.

The class header comment says that changing finger spacing sends zoom-in with the spacing. After this change that is no longer unconditional, so I amend the sentence to say that a spacing which cannot be sent as integer and fraction digits is logged and skipped. In onTouchProcess, mode still becomes 1 and oldDist still updates when a zoom-in is skipped. The later lift therefore still sends zoom stop, which is the behaviour I want.

For callers, the visible differences are limited to failure cases. Exponent-form or non-finite spacings, missing protocol entries for zoom-in or flick, and out-of-range flick directions now produce log lines instead of exceptions or silence. An interrupt during the zoom-stop pause is now preserved on the thread. Everything on the normal path sends the same messages with the same values.

A test should pin down several things. With newDist set to 5.0E-4f, sendZoom(28) must return without throwing and send nothing. With 123.456f it must still pass 123 and 456. sendFlick with direction 4 must send nothing. sendZoom(30) on an interrupted thread must still send zoom stop and leave the interrupt flag set.

@@ -3,7 +3,8 @@
  * keeps a thinned one-finger drag path in mPos, the two-finger spacing in oldDist and newDist, and
  * tap timing in mStartTime and oldTouchCount. All of these except oldTouchCount come from
  * HimsTouchEvent. A down that brings two fingers within 500 ms of the previous such down sends a
- * find-position request. Changing finger spacing sends zoom-in with the spacing, and lifting after
+ * find-position request. Changing finger spacing sends zoom-in with the spacing (a spacing that
+ * cannot be sent as integer and fraction digits is logged and skipped), and lifting after
  * a pinch sends zoom stop. sendFlick and sendDragDistance map drag directions 5 to 12 to drag
  * messages.
  */
@@ -33,6 +34,9 @@
 	 * its start value of -1 blocks a match on the first touch.
 	 */
 	int oldTouchCount = -1;
+
+	private static final String TAG = "AdvanceCameraTouch";
+
 	public AdvanceCameraPreviewTouchEvent(Context context){
 		super(context);
 	}
@@ -202,7 +206,8 @@
 	}
 	
 	/**
-	 * Directions outside 5 to 12 leave ptlID at 0 and send nothing.
+	 * Directions outside 5 to 12 leave ptlID at 0 and send nothing; they are logged as
+	 * unsupported. A direction whose protocol entry is missing is logged and not sent.
 	 */
 	public void sendFlick(float vx, float vy, int dragDirection) {
     	HIMSProtocol ptl = null;
@@ -217,22 +222,51 @@
     	case 10: ptlID = R.integer.camera_1p_drag_right_up;    break;
     	case 11: ptlID = R.integer.camera_1p_drag_left_down;   break;
     	case 12: ptlID = R.integer.camera_1p_drag_right_down;  break;
+    	default:
+    		Log.w(TAG, "sendFlick: unsupported drag direction " + dragDirection + ", flick not sent");
+    		break;
 		}
 
 		if(ptlID != 0) {
 			ptl = HimsProtocolManager.getProtocolRes(ptlID);
+			if(ptl == null) {
+				Log.e(TAG, "sendFlick: no protocol for drag direction " + dragDirection + ", flick not sent");
+				return;
+			}
 			sendMessage(R.integer.camera_1p_drag_flick, HIMSValues.USE_EXTERNAL_VALUE, ptl.getVal0());
 		}		
 	}
 	
 	public void sendZoom(int event) {//zoom
 		if( 28 == event ) {
+			if(Float.isNaN(newDist) || Float.isInfinite(newDist)) {
+				Log.e(TAG, "sendZoom: invalid pinch distance " + newDist + ", zoom not sent");
+				return;
+			}
 			String str = Float.toString(newDist);
-			// split the pinch distance into integer and fraction digits
-			int valInt = Integer.parseInt(str.substring(0, str.indexOf(".")));
-			int valFrac = Integer.parseInt(str.substring(str.indexOf(".")+1));
+			// split the pinch distance into integer and fraction digits; Float.toString
+			// switches to exponent form below 0.001 and from 10^7 up, which has no plain
+			// fraction to split
+			int dot = str.indexOf(".");
+			if(dot < 0 || str.indexOf('E') >= 0) {
+				Log.e(TAG, "sendZoom: pinch distance " + str + " cannot be split into integer and fraction digits, zoom not sent");
+				return;
+			}
+			int valInt;
+			int valFrac;
+			try {
+				valInt = Integer.parseInt(str.substring(0, dot));
+				valFrac = Integer.parseInt(str.substring(dot + 1));
+			} catch (NumberFormatException e) {
+				Log.e(TAG, "sendZoom: cannot parse pinch distance " + str + ", zoom not sent", e);
+				return;
+			}
 			
 	    	HIMSProtocol ptl = HimsProtocolManager.getProtocol(HimsUtils.getInteger(R.integer.camera_mode_zoom_in));
+			if(ptl == null) {
+				Log.e(TAG, "sendZoom: no zoom-in protocol found, zoom not sent");
+				return;
+			}
 	    	PacketOptions.sendZoom(ptl, valInt, valFrac);
 		}
         else {
@@ -240,7 +274,10 @@
         	try { 
         		Thread.sleep(50); 
             } catch (InterruptedException e) { 
-        	    e.printStackTrace(); 
+        	    // Keep the interrupt visible to the caller; zoom stop is still sent so
+        	    // the camera does not keep zooming.
+        	    Log.w(TAG, "sendZoom: interrupted before zoom stop, sending it without the pause", e);
+        	    Thread.currentThread().interrupt();
             } 
 
         	int ptlID = R.integer.camera_mode_zoom_stop;
